A player wearing the mob mask shows up as the chosen mob, but always empty-handed and unarmoured. The swing animation is copied from the player, so a disguised player attacking with a sword looks like a zombie punching with a bare arm. Armour disappears as well. The mob-mask disguise should show the player's held items, in the correct hand, and the armour they wear. It should also show this from the first frame. The sheep and wild polymorphs are transformations, not costumes, so they should stay bare.

Each disguised player gets a client-only mob that is never added to the world. `onRenderPlayer` cancels the player's own render and draws that mob in its place. `onClientTick` calls `mirror` on every cached mob once per tick. `mirror` copies rotations, ground state, pose, walk speed and the attack swing (`attackAnim`, `oAttackAnim`, `swinging`). `mirrorSpecies` then drives the animations specific to certain mobs, such as the enderman's carried block and the chicken's flaps. Nothing copies equipment. The mob comes from `type.create(level)`, which gives a bare entity, so every slot stays empty for as long as the disguise lasts.

That is a visible gap. Take a player holding a diamond sword while disguised as a zombie. Today the zombie renders with an empty main hand, but its arm still swings, because `attackAnim` and `swinging` are copied. The swing looks like an unarmed punch, and other players lose the cue that this player is armed. An iron chestplate also vanishes, even though zombie and skeleton renderers draw armour through their armour layers. The disguise hides more than it should, in a way that makes the mirror look broken.

The fix belongs in the mirror, since that is where player state flows into the mob each tick. I will add one helper that copies a fixed set of slots from the player onto the mob: main hand, off hand, feet, legs, chest and head. I will call it from the `LivingEntity` branch of `mirror`, right after the swing fields are copied. Equipment is a living-entity concept, and the branch already has the mob cast to `LivingEntity`.

It should apply only to the mob-mask kind. The sheep polymorph and wild polymorph turn the player into an animal. A sheep holding a sword would be absurd. A fox renders its main-hand item in its mouth, so a wild-polymorph fox would suddenly carry the player's pickaxe. `mirror` does not know the kind today, so it gets a third parameter. `onClientTick` already holds `entry.getValue().kind()`, and the `removeIf` check compares that value against `disguiseKind(p)` just before calling `mirror`. So the kind passed in is always the player's current kind. The check is a plain `kind == KIND_MASK`.

I am choosing an explicit list of slots rather than iterating over every `EquipmentSlot`. The enum may contain slots beyond the player's six, such as a body slot for animals. Copying those from a player would at best be empty and at worst render something odd. A small private array next to `UNCOPYABLE` keeps the choice in one readable place.

The head slot needs special care. `chooseDisguise` checks `headDisguise` first, so a player wearing a zombie head becomes a zombie. If I copied the head slot blindly, that zombie would render the zombie-head item on top of its own head through the custom head layer. The helper therefore leaves the head slot empty whenever `headDisguise(player)` returns a type. It reuses the method the picker already uses, so both agree on which heads count as "this head chose the disguise". A helmet, or any head item outside that list, is copied as usual.

There is one edge case. A MASK-kind mob stays fixed after its first pick. A player who became a spider because a spider was nearby, and later puts on a creeper head, keeps the spider mob. The creeper head is then hidden rather than drawn on the spider. I prefer that to drawing a head that would have changed the disguise had it been worn earlier, and it keeps the rule simple.

Stacks are copied with `worn.copy()` before being placed on the mob. The mob must never share the player's live stack. Otherwise any later change the client applies to that stack, such as count or components, would happen through two owners. The mob also never outlives the entry, so copies are cheap garbage.

To avoid re-setting six slots every tick, each slot is compared first with `ItemStack.matches(living.getItemBySlot(slot), worn)`. It is set only when it differs. `matches` compares item, count and components, so enchanting a held sword or a change in stack size still updates the mob. An unchanged outfit makes no `setItemSlot` calls at all. Equip sounds are not a concern: the mob lives in a client level, and the equip-sound path in living entities is probably server-only. That should still be checked against the game version in use.

Handedness matters for off-hand items. A left-handed player holding a shield in the off hand would otherwise show it in the mob's left hand. When the mob is a `Mob`, which every type in the pools is, the helper sets `setLeftHanded` from `player.getMainArm() == HumanoidArm.LEFT`. This needs imports for `HumanoidArm` and `ItemStack`. `Mob` is already imported.

There is also a first-frame gap. `maskFor` builds the mob inside `onRenderPlayer`, and the tick mirror only reaches it on the next client tick. A freshly disguised player would therefore flash bare for up to a tick. For the mob-mask kind, `maskFor` will dress the mob once right after caching it. I am deliberately not calling all of `mirror` there. That would also run `mirrorSpecies` an extra time, which for a rabbit advances `jumpTicks` an extra step and for a sheep counts down the eat animation twice. Equipment has no such timing, so calling it twice is harmless.

Here are two concrete cases. First, a right-handed player holds a diamond sword, wears an iron chestplate and no head item, and is disguised as a zombie. Today the zombie has six empty slots. After the change it holds a copy of the sword in its main hand, wears the chestplate, and is right-handed. Second, a player wears a zombie head and leather boots while a sheep polymorph is active. `disguiseKind` returns `KIND_SHEEP`, so nothing changes from today: the sheep stays bare. Once the polymorph ends and the mob mask is on, the new zombie gets the boots but not the head.

Two comments need to stay true. The class Javadoc describes what the live tick mirror copies, and it must now mention the mob-mask mob's held items and armour. The `mirror` Javadoc should say where equipment is handled. Nothing else changes for callers. `onRenderPlayer` still draws the mob the same way. The entry-removal rules in `onClientTick` are untouched. The polymorph kinds behave exactly as before.

A test should pin down several things. A mob-mask disguise shows main-hand and off-hand items and armour after one tick and on the very first render. A head item that picked the disguise is not drawn on the mob, while an ordinary helmet is. A left-handed player's mob reports left-handed. Changing the held stack updates the mob on the next tick. Sheep and wild polymorph mobs keep every mirrored slot empty regardless of what the player holds.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -46,7 +48,8 @@
  *   <li><b>Model swap</b> — {@link RenderPlayerEvent.Pre} cancels the player's own render and
  *       draws the mob entity in its place. The mob is never added to the world.</li>
  *   <li><b>Live tick mirror</b> — each client tick the mob copies age, heading, ground state,
- *       pose and animation state from the player, plus species-specific animation drivers.</li>
+ *       pose and animation state from the player, plus species-specific animation drivers. A
+ *       mob-mask mob also wears the player's held items and armour.</li>
  * </ul>
  * When the disguise ends the mob is dropped and the normal player render returns.
  */
@@ -79,6 +82,11 @@
     private static final List<EntityType<?>> UNCOPYABLE = List.of(
         EntityType.ENDER_DRAGON, EntityType.WITHER, EntityType.WARDEN);
 
+    /** Player slots copied onto a mob-mask mob: both hands and the four armour slots. */
+    private static final EquipmentSlot[] MIRRORED_SLOTS = {EquipmentSlot.MAINHAND,
+        EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+        EquipmentSlot.HEAD};
+
     /** What the disguise mob is for: the mob mask, the sheep polymorph, or the wild polymorph. */
     private static final int KIND_MASK = 1;
     /**
@@ -149,6 +157,10 @@
         // A MASK-kind mob stays fixed after its first pick, until the kind changes or the entry is
         // dropped.
         MASKS.put(player.getUUID(), new Disguise(kind, mask));
+        // Dressed right away, so the first frame doesn't show a bare mob before the next tick.
+        if (kind == KIND_MASK && mask instanceof LivingEntity living) {
+            mirrorEquipment(player, living);
+        }
         return mask;
     }
 
@@ -224,7 +236,7 @@
             // A mob made in a previous level is dropped after a dimension change; the next render
             // builds a fresh one.
             if (p != null && disguiseKind(p) == entry.getValue().kind() && mask.level() == mc.level) {
-                mirror(p, mask);
+                mirror(p, mask, entry.getValue().kind());
                 return false;
             }
             return true;
@@ -250,8 +262,11 @@
         return 0;
     }
 
-    /** Copy live state so the mob plays the player's motion and actions. */
-    private static void mirror(Player player, Entity mask) {
+    /**
+     * Copy live state so the mob plays the player's motion and actions. A mob-mask mob also
+     * takes the player's equipment; polymorph mobs stay bare.
+     */
+    private static void mirror(Player player, Entity mask, int kind) {
         // Read before it is overwritten, so a takeoff can be told from an airborne frame.
         boolean maskWasOnGround = mask.onGround();
         // Age is copied because renderers use tickCount for idle animation timing.
@@ -278,8 +293,35 @@
             living.attackAnim = player.attackAnim;
             living.oAttackAnim = player.oAttackAnim;
             living.swinging = player.swinging;
+            // Only the mask is a costume; a polymorphed player has no hands to hold gear.
+            if (kind == KIND_MASK) {
+                mirrorEquipment(player, living);
+            }
         }
         mirrorSpecies(player, mask, maskWasOnGround);
+    }
+
+    /**
+     * Dress a mob-mask mob in the player's held items and armour, so the swing shows the item
+     * being swung and worn armour stays visible. Only slots that differ are set.
+     */
+    private static void mirrorEquipment(Player player, LivingEntity living) {
+        // A head that picks a disguise is left off, so a zombie-head wearer is not drawn as a
+        // zombie with a second zombie head on top.
+        boolean headPicked = headDisguise(player) != null;
+        for (EquipmentSlot slot : MIRRORED_SLOTS) {
+            ItemStack worn = slot == EquipmentSlot.HEAD && headPicked
+                ? ItemStack.EMPTY : player.getItemBySlot(slot);
+            // Unchanged slots are skipped, so an unchanged outfit makes no calls.
+            if (!ItemStack.matches(living.getItemBySlot(slot), worn)) {
+                // A copy is kept so the mob never shares the player's live stack.
+                living.setItemSlot(slot, worn.copy());
+            }
+        }
+        // Items are drawn in the same hand the player uses.
+        if (living instanceof Mob mob) {
+            mob.setLeftHanded(player.getMainArm() == HumanoidArm.LEFT);
+        }
     }
 
     /** Drive species-specific animation state the generic mirror above doesn't cover. */
